Once a download has finished and its sync date is saved, the app never fetches the image and sound folders again. download() only checks whether the date exists and ignores its value. New or replaced files on the server never reach existing installs. A zero or corrupt date also counts as current forever.

A saved sync date should only count as current for a limited time, about a week. Older dates, and dates implausibly far in the future, should trigger a fresh download. Because the files are already on the device, such a refresh should not use mobile data where the platform can defer it. A first download must still start right away.

Today download() treats the mere presence of the sync date key as proof that the files are current. Inside that branch it reads the stored long into installDate and takes System.currentTimeMillis() into nowDate, but neither value is used. It shows the optional toast, sets skip to true and returns. The comment on DownloadSyncDatePref says the same thing outright: the key's presence, whatever its value, makes download() skip all work. The background service writes that key with the current time after a sync. So once one sync has succeeded, no later call to download() ever reaches the JobScheduler or AsyncTask code again. The installed folders stay frozen at whatever the server offered on that day.

The two unused locals show what the check was meant to do: compare the stored time against now. I want to finish that comparison rather than invent another signal. A separate "last checked" key or a server-side version file would change stored data that the service and server rely on. The stored format stays a plain long in milliseconds under the same key, so the service's writes keep working unchanged.

The rule belongs in a small static function that takes the sync date and the current time and answers whether the date is stale. Keeping it free of Context and preferences means a unit test can hit its boundaries directly with plain numbers, without touching the clock. There are three cases. A date of zero or less means never synced, and getLong's default of 0 falls into this case too, so it is stale. A date more than an hour ahead of the clock means the clock was wound back or the stored value is wrong. Trusting it would suppress downloads until the clock catches up, possibly for years, so it is stale too. A small tolerance of one hour keeps an ordinary clock correction from forcing a download at once. Otherwise the date is stale when its age is at least the maximum age.

For the maximum age, a week feels right for an alarm clock's artwork and sounds. The check only runs when something calls download(), so this is not a polling interval. I will write both limits with TimeUnit so they read as days and hours rather than as bare products of milliseconds. That needs one new import from java.util.concurrent.

I also want a public way to ask whether download() would do anything, without triggering it. A caller deciding whether to show a "syncing" hint, or a test, can use it. It reads the same preferences file through MyPREFERENCES. It returns true when the key is missing, and otherwise defers to the stale check. It adds no new behaviour to download() itself; both paths share the one rule.

Inside download() the early-return block changes shape but keeps its effect when the date is fresh. The toast, the "Install OK, skipping!" log, skip = true and the return all stay, now behind a check that the date is not stale. When it is stale, the code logs the stored and current times and falls through to the normal download path. The showToast parameter keeps meaning only "say the files are up to date"; a refresh shows nothing new. No string resource exists for a refresh message, and I do not want to add a user-facing text here. Its doc comment and the comment above the branch are mended to describe the stale case.

The question is what a refresh should look like when scheduled. The existing builder calls setOverrideDeadline(1), so the job runs almost immediately whatever the network. That suits a first install, where the app has no artwork or sounds at all. It is wasteful for a refresh: the files are already there, and re-fetching whole folders over mobile data every week for possibly unchanged content is a poor trade. So download() records the case in a new instance field named refresh. It is cleared at the top alongside skip and set only on the stale path. The builder then branches on it. A first download keeps the one-millisecond override deadline exactly as now. A refresh requires an unmetered network instead and sets no deadline, because an override deadline would let the job run once it passes even though the network constraint is unmet. A job without a deadline must have at least one constraint, and the network type satisfies that.

The persisted flag, the extras bundle and JOB_ID stay as they are. The string form of skip still goes into the bundle and is still false, because skip is only true on the early return. Reusing JOB_ID still means a new schedule replaces any pending one. The service's check of jobInfo.getId() against JOB_ID keeps matching, so it needs no change.

On devices below API 21 the AsyncTask path has no notion of network constraints. There a stale date simply starts the task at once, like a first download. I leave that path alone and note the behaviour in the header comment instead of inventing a connectivity check the file does not have today.

Two examples make the difference concrete. With a sync date two days old, the current code skips and the new code skips too: the age is well under seven days and not negative. With a sync date thirty days old, the current code still skips and never downloads again. The new code sets refresh and, on API 21 and above, schedules the job with an unmetered network requirement and no override deadline. With a stored 0, the current code skips because the key exists; the new code treats it as never synced and downloads. With the device clock set back a day relative to the stored date, the age is minus one day, beyond the one-hour tolerance, so it counts as stale.

One edge case comes from isJobServiceOn. If it reports a pending job as "on", a refresh that is waiting for Wi-Fi will stop further calls from scheduling anything until it runs. That is the intended outcome. The pending job keeps its unmetered constraint, and the service will probably write a new sync date once it completes. If the sync date key were cleared while such a refresh was pending, a first download would then find the service "on" and not reschedule immediately. That depends on how the service answers and still has to be checked; it is no worse than today's handling of a pending job.

Callers keep working as before. SingletonHelper constructs the class with the same two arguments. DownloadJobService compares against the unchanged JOB_ID. The intent service writes DownloadSyncDatePref as a long and reads the other keys, none of which change. The existing test asserts that nothing more is scheduled once a sync date is present. It keeps passing as long as it stores a recent time, which is presumably what a real sync leaves behind.

A test should pin the boundaries of the stale rule: exactly seven days old is stale, one millisecond less is not, zero is stale, and a date an hour ahead is tolerated while one just beyond that is not. Another test should store a date older than a week, call download(), and check that the pending JobInfo requires an unmetered network and carries no override deadline. With no date stored, the pending job must still have the immediate deadline.

@@ -1,11 +1,14 @@
 /*
- * Starts a download of the app's image and sound folders unless a sync date is already saved in
- * preferences. download() picks an image resolution folder from the largest screen side and builds
- * the source URLs and the local Pictures and Music target folders. On API 21 and above it hands
- * them to a persisted JobScheduler job run by DownloadJobService, unless that service reports it
- * is already on; on older devices it hands them to the AsyncTask from SingletonHelper. mContext
- * must be an Activity whenever download() shows its toast or goes past the early return, since it
- * is then cast to Activity.
+ * Starts a download of the app's image and sound folders unless a recent sync date is already
+ * saved in preferences. A sync date older than SYNC_MAX_AGE_MS, or one more than
+ * SYNC_CLOCK_SKEW_MS in the future, counts as stale and leads to a refresh of the same folders.
+ * download() picks an image resolution folder from the largest screen side and builds the source
+ * URLs and the local Pictures and Music target folders. On API 21 and above it hands them to a
+ * persisted JobScheduler job run by DownloadJobService, unless that service reports it is already
+ * on; a first download runs at once, while a refresh waits for an unmetered network. On older
+ * devices it hands them to the AsyncTask from SingletonHelper, which starts a refresh at once.
+ * mContext must be an Activity whenever download() shows its toast or goes past the early return,
+ * since it is then cast to Activity.
  */
 package com.caldatra.basealarmclock;
 
@@ -27,13 +30,27 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDirectoryContents {
 
     /**
-     * The presence of this key, whatever its stored value, makes download() skip all work.
+     * Holds the time in milliseconds of the last completed sync. download() skips all work while
+     * that time is recent enough; see isSyncStale.
      */
     public static final String DownloadSyncDatePref = "downloadSyncDateKey";
+
+    /**
+     * Age after which a saved sync date no longer counts as current and the folders are fetched
+     * again.
+     */
+    static final long SYNC_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far a saved sync date may lie ahead of the device clock before it is treated as invalid.
+     * Small differences are tolerated so a clock correction does not force a download at once.
+     */
+    static final long SYNC_CLOCK_SKEW_MS = TimeUnit.HOURS.toMillis(1);
     public static final String AssetsInstalledOKPref = "assetsInstalledOKKey";
     static final String UnknownHostWarningCountPref = "unknownHostWarningCountKey";
 
@@ -50,6 +67,12 @@
      * passed on to the job or task is false.
      */
     boolean skip = false;
+
+    /**
+     * Set by download() when a sync date exists but has gone stale, so the files are already on the
+     * device and only need refreshing. Cleared at the start of every download().
+     */
+    boolean refresh = false;
 
     private String webPageImageBaseUrl;
     private String webPageSoundBaseUrl;
@@ -87,29 +110,69 @@
     }
 
     /**
-     * showToast matters only on the early return, where it tells the user the files are up to
-     * date.
+     * Whether a saved sync date at syncDate should be refreshed at time now. A date of zero or less
+     * is treated as never synced. A date more than SYNC_CLOCK_SKEW_MS in the future means the clock
+     * or the stored value is wrong, so it is treated as stale rather than trusted indefinitely.
+     * Otherwise the date is stale once it is at least SYNC_MAX_AGE_MS old.
+     */
+    static boolean isSyncStale(long syncDate, long now) {
+        if (syncDate <= 0) {
+            return true;
+        }
+
+        long age = now - syncDate;
+        if (age < -SYNC_CLOCK_SKEW_MS) {
+            return true;
+        }
+
+        return age >= SYNC_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether download() would start a download now, either because no sync date is saved or
+     * because the saved one is stale.
+     */
+    public boolean isDownloadDue() {
+        SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Activity.MODE_PRIVATE);
+        if (!prefs.contains(DownloadSyncDatePref)) {
+            return true;
+        }
+
+        return isSyncStale(prefs.getLong(DownloadSyncDatePref, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * showToast matters only on the early return for a current sync date, where it tells the user
+     * the files are up to date. A stale sync date leads to a refresh download and no toast.
      */
     public void download(boolean showToast) {
         MainLogger.debugLog("DDC.download", "(Job) Download Called!", Log.INFO);
 
         skip = false;
+        refresh = false;
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Activity.MODE_PRIVATE);
 
-        // A saved sync date is taken to mean the files are current, and nothing is downloaded.
+        // A recent sync date is taken to mean the files are current, and nothing is downloaded. An
+        // old or invalid one means the files are on the device but may be out of date, so they are
+        // fetched again.
         if (prefs.contains(DownloadSyncDatePref)) {
             long installDate = prefs.getLong(DownloadSyncDatePref, 0);
             long nowDate = System.currentTimeMillis();
 
-            if (showToast) {
-                messageString = mContext.getString(R.string.Files_currently_up_to_date);
-                ((Activity) mContext).runOnUiThread(runnableToast);
-            }
-
-            MainLogger.debugLog("DDC.download", "(Job) Install OK, skipping!", Log.INFO);
-            skip = true;
-
-            return;
+            if (!isSyncStale(installDate, nowDate)) {
+                if (showToast) {
+                    messageString = mContext.getString(R.string.Files_currently_up_to_date);
+                    ((Activity) mContext).runOnUiThread(runnableToast);
+                }
+
+                MainLogger.debugLog("DDC.download", "(Job) Install OK, skipping!", Log.INFO);
+                skip = true;
+
+                return;
+            }
+
+            MainLogger.debugLog("DDC.download", "(Job) Sync date " + installDate + " is stale at " + nowDate + ", refreshing!", Log.INFO);
+            refresh = true;
         }
 
         // Allocate an integer to hold the resulting display size
@@ -183,7 +246,16 @@
 
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                         mServiceComponent);
-                builder.setOverrideDeadline(1); // maximum delay of 1 millisecond
+                if (refresh) {
+                    // The files are already on the device, so a refresh can wait for an unmetered
+                    // network instead of spending mobile data. No override deadline is set, since
+                    // a deadline would let the job run without the network constraint being met.
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                    MainLogger.debugLog("DDC.download", "(Job) Refresh waits for an unmetered network.", Log.INFO);
+                }
+                else {
+                    builder.setOverrideDeadline(1); // maximum delay of 1 millisecond
+                }
                 // A persisted job needs the RECEIVE_BOOT_COMPLETED permission; without it,
                 // scheduling fails with an exception.
                 builder.setPersisted(true); // persist through reboots
